CompositeDisposable3 repeats itself in ways that make its locking logic harder to review than it needs to be. `isDisposed` has two identical "dispose the resource and return false" tails, one for each way of finding the composite already disposed. `dispose()` buries the collect-errors-then-rethrow loop inside its lock handling. `shouldSkip` checks the disposed flag with nested early returns around a single removal. Please simplify these paths so each decision is written once. Every method must keep exactly the same results, disposal side effects and exceptions for callers.

The class guards a lazily created `pending` list with its own monitor and a volatile `disposed` flag. Every public path follows the same double-checked shape. It reads `disposed` without the lock, takes the lock, reads it again, then acts. The shape is sound, but each method writes out its failure branches by hand, so the same outcome appears in several places.

In `isDisposed` the lock-free check and the locked check both lead to "call `d.dispose()` and return false". Today that outcome is spelled out twice. One copy sits right after the synchronized block, for a composite that got disposed while we waited for the lock. The other sits after the outer `if`, for one that was already disposed. Control reaches the same two statements either way. I can let both routes fall through to a single tail after the outer `if` closes, with a comment that covers both cases. Take an already disposed composite and some resource `r`: today the call takes the outer branch, runs `r.dispose()` and returns false. Afterwards it skips the outer `if`, reaches the shared tail, runs `r.dispose()` and returns false. On a live composite the locked branch still adds `r` to `pending` and returns true. That branch is untouched.

`dispose()` is the longest method, mostly because of step 3. That step iterates the detached list, calls `Exceptions.throwIfFatal` on each failure, gathers the non-fatal ones, then either rethrows one via `ExceptionHelper.wrapOrThrow` or wraps several in a `CompositeException`. None of this needs any state of the composite. It only needs the list. I move it into a private static helper that takes a `List<Disposable3>`, and step 3 becomes a null check plus one call. The lock handling in steps 1 and 2 then reads without the error bookkeeping in the way.

I considered restructuring the whole of `dispose()` with an early return instead of the outer `if (!disposed)`. It would save an indentation level but reindent the entire method for no change in meaning, so I leave steps 1 and 2 alone. I also considered making the helper generic over any `Iterable`. The only caller passes the `LinkedList` it just detached, and `List` is already imported, so `List<Disposable3>` is enough.

In `shouldSkip` the locked part has an early `return false` for disposed, then an `if` that returns true on a successful removal, then a shared `return false` after the block. That is just the conjunction of three conditions: not disposed, `pending` not null, and `pending.remove(d)` succeeded. Writing it as one boolean return inside the synchronized block keeps the short-circuit order. `remove` still runs only when the composite is live and the list exists, so nothing is removed from a list we should not touch. Because every path through the block now returns, the trailing `return false` after it would be unreachable and fail to compile, so it has to go. The lock-free `if (disposed) return false;` in front stays as the fast path. I move the two comments into one comment above the expression, since the removal it describes is now a term in the return.

Consider a live composite whose `pending` was never created. Today `shouldSkip(r)` passes both disposed checks, finds `pending` null, falls out of the block and returns false. Afterwards the expression stops at `pending != null` and returns false. If `r` was registered, both versions remove it and return true, and `canRetry` then disposes it exactly as before. After `dispose()` has run, `pending` is null and `disposed` is true, so both versions return false.

For exceptions, the helper must keep what callers see today. Fatal errors still escape at once through `throwIfFatal`, interrupting the loop. A single failure is still thrown through `wrapOrThrow`. Two or more are still wrapped in a `CompositeException` in encounter order. All entries are still tried before anything non-fatal is thrown. `disposed` is set and `pending` cleared before the helper runs, so a throwing entry still leaves the composite disposed. The public members and their signatures do not change, and the helper is private.

Tests should pin down the behaviour these paths share. `isDisposed` on a disposed composite returns false and disposes the argument. `shouldSkip` returns false with no list, true once for a registered resource and false on a second call. `dispose()` with one throwing entry rethrows that error while still disposing the other entries. With two throwing entries it raises a `CompositeException` holding both.

@@ -25,11 +25,8 @@
           return true;
         }
       }
-      // Immediately dispose the already disposed entity
-      d.dispose();
-      return false;
     }
-    // Subscription already dispose, immediately dispose the resource and return
+    // Already disposed, possibly while waiting for the lock: immediately dispose the resource
     d.dispose();
     return false;
   }
@@ -53,24 +50,7 @@
 
       // 3. Dispose all pending values in cache, if any
       if (localPending != null) {
-        List<Throwable> errors = null;
-        for (Disposable3 d : localPending) {
-          try {
-            d.dispose();
-          } catch (Throwable ex) {
-            Exceptions.throwIfFatal(ex);
-            if (errors == null) {
-              errors = new ArrayList<Throwable>();
-            }
-            errors.add(ex);
-          }
-        }
-        if (errors != null) {
-          if (errors.size() == 1) {
-            throw ExceptionHelper.wrapOrThrow(errors.get(0));
-          }
-          throw new CompositeException(errors);
-        }
+        disposeAll(localPending);
       }
     }
   }
@@ -91,14 +71,34 @@
       return false;
     }
     synchronized (this) {
-      if (disposed) {
-        return false;
-      }
-      // optimize common case where pending was not initialized
-      if (pending != null && pending.remove(d)) { // success indicates that value was still there
-        return true;
+      // Re-check under the lock; optimize common case where pending was not initialized.
+      // A successful removal indicates that the value was still there.
+      return !disposed && pending != null && pending.remove(d);
+    }
+  }
+
+  /**
+   * Disposes every entry, collecting non-fatal failures and rethrowing them
+   * once all entries have been tried.
+   */
+  private static void disposeAll(List<Disposable3> disposables) {
+    List<Throwable> errors = null;
+    for (Disposable3 d : disposables) {
+      try {
+        d.dispose();
+      } catch (Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        if (errors == null) {
+          errors = new ArrayList<Throwable>();
+        }
+        errors.add(ex);
       }
     }
-    return false;
+    if (errors != null) {
+      if (errors.size() == 1) {
+        throw ExceptionHelper.wrapOrThrow(errors.get(0));
+      }
+      throw new CompositeException(errors);
+    }
   }
 }
